The light detail screen can show the wrong power state after a toggle. When a power change fails, the screen always falls back to OFF, even if the light was on and the failed request was to switch it off. When toggles overlap, a late answer to the earlier one, or a state reading begun before the last toggle, can flip the switch back and overwrite the cached state. After a failure the screen should show the last known power, and late answers must not undo a newer power change. Device errors should still be reported as they are now.

There are two faults in how a power change ends, and both leave the screen disagreeing with the lamp. The first is the failure path. Both the unsuccessful branch of `onFinished` and the catch block call `showPowerOff`, which passes a fixed `onPowerStateUpdated(false, false, false)`. That power value takes no account of what the light was doing before the attempt, so a failed switch-off gives the view the same power value as a successful one.

Take a light whose cached relay state is 1, and a switch-off that fails. The present lines tell the view that power is false, then immediately hand it the cached light state, whose relay says 1. The view gets two contradictory facts in a row. With the new lines power comes from the same cached context, so the first call becomes `onPowerStateUpdated(true, false, false)` and agrees with the state that follows. For a failed switch-on of a light cached with relay 0 the result is still false, as today.

I leave the third argument false. It marks the light as not reachable, and a failed request is a fair reason to keep saying so. What is wrong is only the power value, and I don't want to turn a correction of that into a change of how unreachable lights look. If no light state is cached at all, the fallback stays OFF, because there is nothing better to show.

The second fault is ordering. Each call to `applyPowerState` issues its own request, and nothing ties an answer to the tap that caused it. Suppose the user taps on and then off quickly. When the answer to the first tap arrives, the present success callback saves it, calls `setPowerStateUi(true, ...)`, and `onFinished` then starts a `refreshDevice` because `on` is true. The switch jumps back to on while the off request is still under way.

It is worse if the answers arrive in the opposite order. The off answer is saved and drawn first, then the on answer is saved over it, and both the cache and the screen end at on although on was not the last thing asked for. Whether the transport can really reorder two such requests still has to be checked, but nothing in these lines prevents it.

Readings have the same weakness. `refreshDevice` saves and draws any non-null answer unconditionally, so a reading that left before a toggle and comes back after it paints the old relay state. The reading that follows a successful switch-on is the easiest way to get there: the user switches off while it is still in flight.

The simplest cure would be to discard every answer except the one for the newest tap. I decide against that because it loses true information. If on succeeds, then off fails, the fallback has to show on, and it can only do that if the on answer reached the cache. So saving and drawing need separate rules. An answer may be saved unless a newer power change has already been saved, and it may be drawn only if it also belongs to the newest change or no change is still waiting.

I put these rules in a small nested class, `PowerChangeTracker`, holding the number of the latest change, the number of the last saved one, and whether the latest is still unanswered. Blocking the switch during a request would be another way out, but that belongs to the view and would make a slow light feel stuck. Numbering keeps every tap going to the device as it does now.

With on as change 1 and off as change 2, the cases work out as follows. If answer 1 comes first it is saved, but `canDraw(1)` is false because 2 is the latest and is pending, so neither the switch nor a reload is triggered. Answer 2 is then saved and drawn as off. If answer 2 comes first, the saved number is 2 and `canSave(1)` is false, so answer 1 is dropped. If 2 fails first and 1 then succeeds, nothing is pending and 1 is saved, drawn and followed by a reload.

A reading takes a mark when it starts, and the mark is judged by the same two questions. With no change pending the mark is the latest number. With one pending I use the number before it, since the reading may be taken before the relay moves. A reading that returns while a change is pending is saved but not drawn; if that change then fails, the fallback draws from the cache, which now holds the fresh reading. A reading older than a confirmed change is ignored altogether, including its colour and brightness, which I accept because a successful switch-on starts its own reload anyway.

The number is taken immediately before the try block, so anything thrown from resolving the device or invoking it reaches the catch, which settles the change. Taking it earlier would risk leaving a change pending forever if the context could not be built. This does rely on `onFinished` following every outcome, which the existing fallback probably assumes already, and on callbacks arriving on one thread, which is likely since they call the view directly; both are worth confirming.

Some behaviour is deliberately kept. `onError` and `onFailure2` still report to the view even for an overtaken change, because a failed request is still a failure. The special treatment of the four model strings moves along unchanged, and the view still receives the raw reported light state. One visible consequence is that an overtaken switch-on no longer starts a reload while the newer request is waiting.

`RouterSmartBulbPresenter` extends this class and overrides `applyPowerState`. If it handles the request entirely by itself, no change is ever numbered, so all counters stay at zero and readings are saved and drawn exactly as before. The tracker and the new helper methods are private, so the signatures that subclasses depend on do not move.

Tests should drive the callbacks by hand in chosen orders. I would pin down a failed switch-off with cached relay 1 giving power true, a failed switch-on with relay 0 giving false, and a failure to resolve or invoke the device taking the same route. For overlaps, both answer orders of on then off should end with off in the cache and on the view, and on succeeding followed by off failing should end with on. Readings need one case before a confirmed change, ignored, and one during a pending change that then fails, whose values the fallback must show.

@@ -5,7 +5,8 @@
  * a clone of the cached context, so switching its protocol leaves the cache alone, while every
  * save targets the original cached context. Light-state sends pass through the DeviceRateLimiter
  * held in view, which is reset when a transition fails. View calls are guarded by isViewAttached
- * because results come back through callbacks.
+ * because results come back through callbacks. Power changes are numbered by PowerChangeTracker, so
+ * that late answers to older power changes and readings cannot undo a newer power change.
  */
 package com.jaltatia.hellotp.features.device.detail.light.common;
 
@@ -63,6 +64,9 @@
 
     private final LightCommand lightControlRepository;
 
+    /** Decides which answers to power changes and readings may still be cached and drawn. */
+    private final PowerChangeTracker powerChanges = new PowerChangeTracker();
+
     /**
      * Both interactors get this presenter through attachScope as soon as they are stored, before
      * any request can be issued through them.
@@ -166,7 +170,9 @@
     /**
      * Shows the cached state first, then asks the device for its current state over TCP. A
      * non-null answer is saved into the original cached context and drawn with power from
-     * isLightOn and reachability true; a failure is only logged and the cached display stays.
+     * isLightOn and reachability true; a failure is only logged and the cached display stays. An
+     * answer older than a confirmed power change is ignored, and one that arrives while a power
+     * change is unanswered is saved but not drawn.
      */
     @Override
     public void refreshDevice(final DeviceContext cachedDeviceContext) {
@@ -175,11 +181,13 @@
         // context.
         DeviceContextImpl context = (DeviceContextImpl) cachedDeviceContext.clone();
         context.setProtocol(Protocol.TCP);
+        // Taken before the request leaves, so the answer can be placed among the power changes.
+        final int readingMark = powerChanges.markReading();
         lightRepository.executeCompat(context, false).addCallback(new LightStateCallback() {
             public void onLightStateLoaded(LightState lightState) {
-                if (lightState != null) {
+                if (lightState != null && powerChanges.canSave(readingMark)) {
                     saveLightStateLocally(cachedDeviceContext, lightState);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && powerChanges.canDraw(readingMark)) {
                         ((LanveRiaView) getView()).onPowerStateUpdated(isLightOn(lightState), false, true);
                         ((LanveRiaView) getView()).onLightStateUpdated(lightState, true);
                     }
@@ -254,9 +262,10 @@
     /**
      * Switches the relay on or off with an immediate transition over TCP, resolving the device
      * implementation from the context's type and model. On success the new state is cached and the
-     * power and light UI updated; when the outcome is not successful, or the request cannot be
-     * built or sent, the UI falls back to OFF through showPowerOff, and a successful switch on
-     * triggers a full refreshDevice.
+     * power and light UI updated; when the outcome is not successful, or the device cannot be
+     * resolved or invoked, the UI falls back to the cached power through showLastKnownPower, and a
+     * successful switch on triggers a full refreshDevice. When power changes overlap, only the
+     * newest one drives the UI for as long as it is unanswered.
      */
     @Override
     public void applyPowerState(final DeviceContext deviceContext, final boolean on) {
@@ -275,9 +284,11 @@
         IOTContext iotContext = AppIotUtils.newIotContext(appContext, context);
         IOTRequest iotRequest = new IOTRequest(iotContext, request);
         AbstractSmartDevice device;
+        // Numbered right before the try, so that every numbered change is also finished.
+        final int change = powerChanges.begin();
         try {
             // Any exception from resolving the device or invoking it goes to the catch below,
-            // which shows the OFF state.
+            // which finishes the change as failed.
             device = (AbstractSmartDevice) DeviceFactory.resolve(
                     deviceContext.getDeviceType(), AppIotUtils.stripFromParen(deviceContext.getModel()));
             DeviceRequestContext deviceRequestContext = new DeviceRequestContext.Builder()
@@ -289,30 +300,8 @@
                 @Override
                 public void onSuccess2(final IOTResponse response) {
                     super.onSuccess2(response);
-                    TransitionLightStateResponse lightStateResponse =
-                            (TransitionLightStateResponse) response.getData();
-                    LightState nextState = lightStateResponse.getLightState();
-                    // For these four model strings the reported state is merged into the cached
-                    // context and its relay forced to the requested value; other models save the
-                    // reported state as is.
-                    if ("KL430".equalsIgnoreCase(deviceContext.getModel()) ||
-                            "KL400L5".equalsIgnoreCase(deviceContext.getModel()) ||
-                            "KL400L10".equalsIgnoreCase(deviceContext.getModel()) ||
-                            "KL420L5".equalsIgnoreCase(deviceContext.getModel())){
-                        nextState = LightControlUtils.applyLightState(deviceContext
-                                , nextState);
-                        if (nextState != null){
-                            nextState.setRelayState(on ? 1 : 0);
-                        }
-                    }
-                    // The view still receives the raw reported state, not the merged one from the
-                    // branch above.
-                    saveLightStateLocally(deviceContext, nextState);
-                    if (isViewAttached()) {
-                        ((LanveRiaView) getView()).setPowerStateUi(on, false, true,
-                                true);
-                        ((LanveRiaView) getView()).onLightStateUpdated(lightStateResponse.getLightState(), true);
-                    }
+                    applyPowerResponse(deviceContext, on, change,
+                            (TransitionLightStateResponse) response.getData());
                 }
 
                 @Override
@@ -335,28 +324,80 @@
                 @Override
                 public void onFinished(final IOTResponse response) {
                     super.onFinished(response);
-                    // Any unsuccessful finish shows OFF; a successful switch on reloads the full
-                    // state with refreshDevice, while switching off does not.
-                    if (!AppIotUtils.isSuccess(response)) {
-                        showPowerOff(deviceContext);
-                    } else {
-                        if (on) {
-                            // refresh params
-                            refreshDevice(deviceContext);
-                        }
-                    }
+                    finishPowerChange(deviceContext, on, change, AppIotUtils.isSuccess(response));
                 }
             });
         } catch (final Exception e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
-            showPowerOff(deviceContext);
-        }
-    }
-
-    /** After a failed power change the UI is set back to the OFF state with the last light state. */
-    private void showPowerOff(DeviceContext deviceContext) {
+            finishPowerChange(deviceContext, on, change, false);
+        }
+    }
+
+    /**
+     * Caches the state reported for a successful power change, unless a newer change has been
+     * cached already, and draws it unless a newer change is still unanswered.
+     */
+    private void applyPowerResponse(final DeviceContext deviceContext,
+                                    final boolean on,
+                                    final int change,
+                                    final TransitionLightStateResponse lightStateResponse) {
+        // Checked before the merge below, so an outdated answer never touches the cached context.
+        if (!powerChanges.canSave(change)) {
+            return;
+        }
+        LightState nextState = lightStateResponse.getLightState();
+        // For these four model strings the reported state is merged into the cached context and its
+        // relay forced to the requested value; other models save the reported state as is.
+        if ("KL430".equalsIgnoreCase(deviceContext.getModel()) ||
+                "KL400L5".equalsIgnoreCase(deviceContext.getModel()) ||
+                "KL400L10".equalsIgnoreCase(deviceContext.getModel()) ||
+                "KL420L5".equalsIgnoreCase(deviceContext.getModel())) {
+            nextState = LightControlUtils.applyLightState(deviceContext, nextState);
+            if (nextState != null) {
+                nextState.setRelayState(on ? 1 : 0);
+            }
+        }
+        saveLightStateLocally(deviceContext, nextState);
+        powerChanges.markSaved(change);
+        // The view still receives the raw reported state, not the merged one from the branch above.
+        if (isViewAttached() && powerChanges.canDraw(change)) {
+            ((LanveRiaView) getView()).setPowerStateUi(on, false, true, true);
+            ((LanveRiaView) getView()).onLightStateUpdated(lightStateResponse.getLightState(), true);
+        }
+    }
+
+    /**
+     * Closes a power change. A failure puts the last known power back on screen and a successful
+     * switch on reloads the full state, while switching off does not; a change that a newer one has
+     * overtaken does neither.
+     */
+    private void finishPowerChange(final DeviceContext deviceContext,
+                                   final boolean on,
+                                   final int change,
+                                   final boolean success) {
+        powerChanges.settle(change);
+        if (!powerChanges.canDraw(change)) {
+            return;
+        }
+        if (!success) {
+            showLastKnownPower(deviceContext);
+        } else if (on) {
+            // refresh params
+            refreshDevice(deviceContext);
+        }
+    }
+
+    /**
+     * After a failed power change the UI is set back to the cached power and light state, flagged
+     * unreachable. Power is OFF only when the cached relay is off or no light state is cached.
+     */
+    private void showLastKnownPower(DeviceContext deviceContext) {
         if (isViewAttached()) {
-            ((LanveRiaView) getView()).onPowerStateUpdated(false, false, false);
+            LightDeviceState cachedLightDeviceState = (LightDeviceState) DeviceUtils.getStateOfClass(deviceContext,
+                    LightDeviceState.class);
+            boolean lastPower = cachedLightDeviceState != null
+                    && isLightOn(cachedLightDeviceState.getLightState());
+            ((LanveRiaView) getView()).onPowerStateUpdated(lastPower, false, false);
             // Read from the context, so this is the cached state, not a value from the failed
             // response.
             LightState lastState = LightControlUtils.getCurrentLightState(deviceContext);
@@ -366,4 +407,51 @@
         }
     }
 
+    /**
+     * Numbers the power changes of this screen and judges late answers by those numbers. A state
+     * reading carries the number of the last change it is sure to come after, so readings and power
+     * changes are judged by the same rules.
+     */
+    private static final class PowerChangeTracker {
+
+        private int latestChange;
+
+        private int savedChange;
+
+        /** True while the latest change is unanswered. */
+        private boolean pending;
+
+        int begin() {
+            latestChange++;
+            pending = true;
+            return latestChange;
+        }
+
+        /** A reading started during a pending change may still see the relay as it was before it. */
+        int markReading() {
+            return pending ? latestChange - 1 : latestChange;
+        }
+
+        void markSaved(int change) {
+            savedChange = change;
+        }
+
+        /** Only the latest change ends the waiting; older ones finish without effect. */
+        void settle(int change) {
+            if (change == latestChange) {
+                pending = false;
+            }
+        }
+
+        /** False once the answer to a newer power change has been cached. */
+        boolean canSave(int mark) {
+            return mark >= savedChange;
+        }
+
+        /** An older answer may be drawn only when no newer change is still on its way. */
+        boolean canDraw(int mark) {
+            return canSave(mark) && (mark == latestChange || !pending);
+        }
+    }
+
 }
